An item can only ever be laid out as a row. The layout code has a branch for vertical items, but nothing can create one, and that branch always centres its placeables horizontally. Let callers build an item whose placeables stack from top to bottom, and let them choose where each placeable sits across the width: at the start edge, centred, at the end edge or anywhere between. Start and end must follow the layout direction, and the chosen alignment should be readable on the item. Existing row items must be created and positioned exactly as today.

The item class carries an isVertical field and position has a branch that tests it, so the class is plainly meant to serve both orientations. The constructor, however, assigns isVertical the literal false. The field is final, so every item is a row for its whole life, and the column branch in position can never run. That is the root of the gap: the layout arithmetic for columns is mostly written, but there is no way to ask for it.

The branch has a second shortcoming that would show as soon as it became reachable. It computes half of the free width in f2, then scales it by one plus f3, where f3 is a bias. But f3 starts at 0.0f and, for any direction other than Ltr, becomes 0.0f * -1.0f, which is still zero. The mirroring step has nothing to mirror, so the result is always the centre. The shape of the formula is right; only the input to it is fixed.

So the need has two halves that belong together. Setting isVertical to true without a bias would give columns that can only be centred. A bias without a way to build a column would be a field nobody reads. I want both, and I want the row path left alone.

For the construction side I considered adding a boolean to the existing constructor. That would break the callers that pass today's arguments, and it would also force a column caller to supply a VerticalBias that means nothing for a column. Making isVertical mutable is worse, because the cross-axis size is taken at construction and would be wrong after a flip. Two public constructors, one per orientation, avoid both problems, and each takes only the alignment that applies to it.

Both delegate to one private constructor that receives the orientation as an argument, so the assignments and the measuring stay in a single place. The row constructor keeps its full parameter list, including the second int, which it accepts but does not forward, since the shared body has no use for it. It passes 0.0f for the bias and false for the orientation. The column constructor passes null for the vertical alignment and true for the orientation. The overloads cannot be confused, because they differ in parameter count, and the private one differs from both.

For the alignment I use a plain float rather than a new type. The formula already works in terms of a bias where minus one is one edge, zero the centre and one the other edge, so the value drops straight into f3. The existing multiplication by minus one then does what it was evidently written for: in a right-to-left layout a start bias lands on the right. A separate horizontal alignment class would be symmetrical with VerticalBias, but it would add a file for one line of arithmetic that already sits here.

Take a column with placeables 40 by 10 and 60 by 20, positioned with position(100, 200, 400). Today the nearest thing a caller can build is a row, and that puts the x values at 100 and 140, side by side. With the column constructor and a bias of 0, f2 is 80 for the first placeable and 70 for the second, so the offsets become 80, 100, 70, 110. The y values start at 100 and advance by the first height.

With a bias of minus one and Ltr, the factor is zero and both x values are 0. With the same bias and a right-to-left direction, f3 becomes one, the factor is two, and the x values are 160 and 140, which puts both right edges at 200. A bias of 0 gives the same answer in both directions, because negating zero changes nothing in the sum.

Placeables wider than the layout deserve a thought. For a width of 240 in a space of 200, f2 is minus 20. A centred column puts x at minus 20, overflowing equally on both sides, while a start bias in Ltr still gives 0. That is sensible behaviour, and I do not clamp it. I also do not restrict the bias to the range from minus one to one, since a value outside it simply places the item beyond the edge, and that can be deliberate.

The callers matter here too. The code that draws items reads isVertical, placeables, placeableOffsets and constraints from each item, and compares mainAxisLayoutSize with Integer.MIN_VALUE to see whether position has run. None of those members changes name or type. It will now be able to meet an item whose isVertical is true; it probably handles that already, given that it reads the field, but that path has to be checked before anyone feeds it columns.

Several comments describe only the row case and would mislead once columns exist. The one on position says that i3 becomes mainAxisLayoutSize and i4 goes to verticalAlignment; for a column the two swap roles, with i4 as the main-axis size and i3 as the width to align in. The one on shift gives only the even-slot example, so it needs the odd-slot counterpart. The fields also need to say which orientation uses them, particularly as verticalAlignment is null on a column.

Tests should pin the column example above for biases of minus one, zero and one in both directions, and then a shift of 5 that moves only the y values, turning 80, 100, 70, 110 into 80, 105, 70, 115. A test of crossAxisSize for the same column should expect 60, the larger width. Finally, a row with widths 10 and 20 positioned from 100 should still give x values of 100 and 110, which guards the existing constructor.

@@ -4,6 +4,10 @@
  * along the main axis from a start offset and aligns each one across the other axis. shift later
  * moves every main-axis coordinate without measuring again, and all results land in
  * placeableOffsets.
+ *
+ * An item is either a row, whose main axis is x, or a column, whose main axis is y. The public
+ * constructor that takes a VerticalBias builds a row, and the one that takes a horizontal bias
+ * builds a column. The orientation never changes afterwards.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,8 +20,19 @@
     public final List placeables;
     public final long constraints;
     public final Object key;
+    /**
+     * Places each placeable of a row across the height. Null for a column, which does not use it.
+     */
     public final VerticalBias verticalAlignment;
+    /**
+     * Places each placeable of a column across the width: -1 is the start edge, 0 the centre and
+     * 1 the end edge. Start and end follow layoutDirection. 0 for a row, which does not use it.
+     */
+    public final float horizontalBias;
     public final LayoutDirection layoutDirection;
+    /**
+     * True for a column, false for a row.
+     */
     public final boolean isVertical;
     public int offset;
     public int mainAxisLayoutSize;
@@ -27,14 +42,30 @@
      */
     public final int[] placeableOffsets;
 
+    /**
+     * Builds a row: the placeables run along x and alignment places each one across the height.
+     */
     public AlignedItemLayout(int i2, int i3, List list, long j2, Object obj, VerticalBias alignment, LayoutDirection direction) {
+        this(i2, list, j2, obj, alignment, 0.0f, direction, false);
+    }
+
+    /**
+     * Builds a column: the placeables run along y and horizontalBias places each one across the
+     * width.
+     */
+    public AlignedItemLayout(int i2, List list, long j2, Object obj, float horizontalBias, LayoutDirection direction) {
+        this(i2, list, j2, obj, null, horizontalBias, direction, true);
+    }
+
+    private AlignedItemLayout(int i2, List list, long j2, Object obj, VerticalBias alignment, float horizontalBias, LayoutDirection direction, boolean isVertical) {
         this.index = i2;
         this.placeables = list;
         this.constraints = j2;
         this.key = obj;
         this.verticalAlignment = alignment;
+        this.horizontalBias = horizontalBias;
         this.layoutDirection = direction;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         List list2 = this.placeables;
         int size = list2.size();
         int i4 = 0;
@@ -52,7 +83,8 @@
 
     /**
      * With isVertical false, only the even (x) slots move; for example, shift(5) turns offsets
-     * [100, 0, 110, 3] into [105, 0, 115, 3].
+     * [100, 0, 110, 3] into [105, 0, 115, 3]. With isVertical true, only the odd (y) slots move,
+     * and shift(5) turns [80, 100, 70, 110] into [80, 105, 70, 115].
      */
     public final void shift(int i2) {
         this.offset += i2;
@@ -66,9 +98,14 @@
     }
 
     /**
-     * i2 is the start offset, i3 becomes mainAxisLayoutSize, and i4 is the space handed to
-     * verticalAlignment for each y. For widths 10 and 20 and position(100, ...), the x values
-     * become 100 and 110.
+     * i2 is the start offset along the main axis, i3 the layout width and i4 the layout height.
+     *
+     * For a row, i3 becomes mainAxisLayoutSize, and i4 is the space handed to verticalAlignment
+     * for each y. For widths 10 and 20 and position(100, ...), the x values become 100 and 110.
+     *
+     * For a column, i4 becomes mainAxisLayoutSize, and i3 is the space in which horizontalBias
+     * places each x. For placeables of 40x10 and 60x20, a bias of 0 and position(100, 200, ...),
+     * the offsets become [80, 100, 70, 110].
      */
     public final void position(int i2, int i3, int i4) {
         int i5;
@@ -84,9 +121,10 @@
             if (this.isVertical) {
                 float f = (float) i3;
                 float f2 = (f - ((float) layoutContext.width)) / 2.0f;
-                float f3 = 0.0f;
+                // The bias counts from the start edge, so a right-to-left layout mirrors it.
+                float f3 = this.horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    f3 = 0.0f * -1.0f;
+                    f3 = this.horizontalBias * -1.0f;
                 }
                 iArr[i8] = Math.round((1.0f + f3) * f2);
                 iArr[i8 + 1] = i6;
